The three prompt buttons on the Wi-Fi screen (open mobile data, turn on Wi-Fi, and rescan when nothing is found) each carry their own copy of the same double-tap protection: disable the button, do the work, re-enable it one second later. The copies already differ in layout and local variable names, and any adjustment to the protection has to be made three times. Please have that behaviour defined once in NewWifiViewModel and used by all three buttons. What each button does, the one-second delay and the public functions must stay exactly as they are.

Each of the three click listeners wraps its real work in the same frame. It sets isClickable to false on the tapped button, runs the action, and then calls postDelayed with a 1000 ms delay to set isClickable back to true. Only the action in the middle differs: createOpen4gView starts the data roaming settings screen, createNoWifiView requests permissions and opens Wi-Fi, and the not-found prompt puts SCAN into stateLiveData.

The duplication makes the code harder to read and riskier to change. Every copy refers to its button in two ways, once through the binding and once through a local such as tvOpen4gTxt, tvOpenTxt or tip, which exists only so that postDelayed can be called on it. A reader has to check that both names mean the same view before trusting the code. If somebody changes the 1000 in one listener, the other two keep the old delay and nothing points that out.

I will move the frame into one private function, setThrottledClick, which takes the button and the action as a lambda. It installs the click listener, disables the button, calls the action and schedules the re-enable on that same button. The parameter type is View, because setOnClickListener, isClickable and postDelayed are all members of View, so the function does not depend on which widget class the bindings declare. The three locals then have no purpose and go away.

I considered an extension function on View in a shared file, but only these three prompts are known to need it, and a private member keeps the change inside this class. I also considered a timestamp check that ignores taps arriving too soon. That would change behaviour: today the button really is non-clickable during the wait, and I want to keep that state rather than replace it with a different mechanism. The location check and its toast also appear in two of the listeners, but the branches that follow differ, so I leave them where they are.

Take a tap on the open-mobile-data button at 0 ms and a second touch at 400 ms. Under the present lines the first tap sets isClickable to false and starts the settings screen, and the second touch finds a non-clickable view, so startActivity runs once. Under the new lines the same assignment happens before the lambda runs, so the result is again one start. If the second touch comes at 1500 ms instead, and the action itself returned quickly, the delayed runnable has already restored isClickable in both versions, and the settings screen is started again.

The order of steps matters, and I keep it. The re-enable is scheduled only after the action returns, so the 1000 ms still count from the end of the action and not from the tap. If startActivity throws, the delayed call is never reached, in the present code and in the new code alike. A try/finally would alter that, and this task does not ask for it. For the Wi-Fi prompt, the permission request reports through a callback, and the throttle does not wait for that callback today, nor will it afterwards.

Nothing changes for callers. The signatures of the create functions stay as they are and the new function is private. WifiFragment obtains the class through ViewModelProvider and WifiTabTest calls NewWifiViewModel() without arguments; neither is affected, since the constructor is untouched. The comment about the double tap in createOpen4gView needs a small rewording, because the disabling no longer happens on the lines beside it, while the explanation of the mechanism belongs on the shared function.

A test should pin down the frame for each prompt: after a click, isClickable is false, and once the main looper has advanced by 1000 ms it is true again. It should assert isClickable itself rather than call performClick twice and count actions, because performClick invokes the listener even on a non-clickable view. For the not-found prompt with location enabled, it should also check that stateLiveData holds SCAN after the click, which shows that the action still runs inside the shared frame.

@@ -79,6 +79,20 @@
 
 
     /**
+     * Installs a click listener that guards against double taps. The button is disabled before
+     * onTap runs and re-enabled 1000 ms after onTap returns.
+     */
+    private fun setThrottledClick(button: View, onTap: () -> Unit) {
+        button.setOnClickListener {
+            button.isClickable = false
+            onTap()
+            button.postDelayed({
+                button.isClickable = true
+            }, 1000)
+        }
+    }
+
+    /**
      * Returns true only when every location permission is granted. An empty permission list would
      * also give true.
      */
@@ -98,19 +112,11 @@
 
     fun createOpen4gView(context: FragmentActivity):View{
         val adapterBinding = AdapterOpen4gViewBinding.inflate(context.layoutInflater)
-        val tvOpen4gTxt = adapterBinding .tvOpen4g
-
-
-        adapterBinding    .tvOpen4g.setOnClickListener {
-                // The view is disabled before settings open and re-enabled after 1000 ms, so a
-                // double tap cannot open the data roaming settings screen twice.
-                adapterBinding      .tvOpen4g.isClickable = false
-                val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                context.startActivity(intent)
-                tvOpen4gTxt.postDelayed({
-                    adapterBinding      .tvOpen4g.isClickable = true
-                }, 1000)
-            }
+        setThrottledClick(adapterBinding.tvOpen4g) {
+            // Throttled so that a double tap cannot open the data roaming settings screen twice.
+            val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+            context.startActivity(intent)
+        }
       return   adapterBinding .root
     }
     fun randomInRange(start: Int, end: Int): Int {
@@ -125,10 +131,7 @@
     fun createNoWifiView(context: FragmentActivity, binding: FragmentWifiBinding?):View{
         val wifiViewBinding = AdapterWifiEmptyViewBinding.inflate(context.layoutInflater)
 
-        val tvOpenTxt = wifiViewBinding.tvOpenWifi
-        wifiViewBinding    .tvOpenWifi.setOnClickListener {
-            wifiViewBinding      .tvOpenWifi.isClickable = false
-
+        setThrottledClick(wifiViewBinding.tvOpenWifi) {
             // The permission result arrives in a callback. On denial a dialog is shown, and its
             // lambda reveals the permission tip on the fragment binding; that step is skipped when
             // binding is null.
@@ -154,9 +157,6 @@
             } else {
                 WifiSwitcher.openWifi(context)
             }
-            tvOpenTxt.postDelayed({
-                wifiViewBinding      .tvOpenWifi.isClickable = true
-            }, 1000)
         }
         return wifiViewBinding.root
     }
@@ -164,10 +164,7 @@
     fun createNotFoundWifiView(context: FragmentActivity): View {
         val adapterBinding = AdapterNotFoundWifiViewBinding.inflate(context.layoutInflater)
 
-        val tip = adapterBinding.tvOpenWifi
-        adapterBinding.tvOpenWifi.setOnClickListener {
-            adapterBinding.tvOpenWifi.isClickable = false
-
+        setThrottledClick(adapterBinding.tvOpenWifi) {
             if(!PermissionHelper.isLocationEnabled(context)){
                 showToast("请打开位置服务，以便搜索附件WiFi")
             }else{
@@ -175,10 +172,6 @@
                 // scanning here.
                 StateHolder.stateLiveData.value = WifiState.SCAN
             }
-
-            tip.postDelayed({
-                adapterBinding.tvOpenWifi.isClickable = true
-            }, 1000)
         }
         return adapterBinding.root
     }
